The activity component does not say how it has to be built. The fact that the application graph must be passed in, and which of the five modules a caller may or must supply, is only visible in the builder Dagger generates. That builder's shape also changes silently whenever the module list changes. The component should state its own construction contract, so that the builder's surface is fixed by the interface and checked by the annotation processor. Existing call sites that pass the application graph and module instances must keep compiling and behave exactly as they do now.

Today the interface is annotated with @Component, lists AppComponent as a dependency, and names five modules. It declares six plus factory methods but nothing about how an instance is created. Dagger fills that gap on its own. It generates a builder with one setter per dependency and per module, each named after the lower-camel type name, and a build() method that returns ActivityComponent. The generated class does expose such a build(). So the real contract is an artifact of code generation, not something anyone declared.

That causes a few concrete problems. Someone reading the component cannot tell from it that an AppComponent is mandatory. They also cannot tell that a module without a usable no-argument constructor has to be handed in, or that the others fall back to a default instance. Worse, the setter surface follows the module list implicitly. If a module is dropped from the list or renamed, its setter disappears or changes name in the generated code. Every call site that sets it then breaks in a place far from the cause, and nothing in this interface hints at the dependency. The header comment describes the graph's contents but is silent about construction, which is exactly the part callers depend on.

I want to declare a nested builder annotated with @Component.Builder. It will have one setter for the AppComponent, one per listed module, and a build() returning ActivityComponent. I will name the setters exactly as Dagger already names them: appComponent, facebookPresenterModule, socialBridgeInteractorModule, fileInteractorModule, localUserInfoPresenterModule and baseActivityModule. A chain such as builder().appComponent(app).baseActivityModule(module).build() then compiles and yields the same graph as now. The semantics are also unchanged. Dagger still creates a default instance of any module that is not set but has a visible no-argument constructor, and build() still fails at runtime if the dependency or a module that needs arguments is missing. Dagger also validates the declared builder against the @Component list. A stale setter or a forgotten required one becomes a compile error right here.

The code suggests two other routes, and I reject both. One is to document the setters in the header comment only. That would drift the same way the generated code does, because nothing checks prose. The other is to use @BindsInstance for the activity itself instead of passing BaseActivityModule. That would change what callers hand in and how the activity reaches the graph, which is a behavioural change nobody asked for. It would also break every site that currently builds the module. Mirroring the existing setter names is the only form that leaves callers untouched.

There are some edge cases. ActivityComponent extends AppComponent, so if AppComponent declares its own nested Builder, the new nested type simply hides it inside ActivityComponent. Nested types are not entry points, so Dagger does not treat the inherited one as a second builder. The six plus methods are unaffected, because subcomponent factories do not interact with the component builder. Any code that names the generated builder class directly, rather than using the chain, would have to be checked. I expect such code to be rare, since the usual pattern is an unbroken call chain ending in build(), which the generated class supports today.

Take two example calls. In the first, a call sets appComponent and baseActivityModule and leaves the other four modules unset. Today that yields an ActivityComponent with default instances of those four modules. After the change it yields the same, through the declared Builder. In the second, a call omits appComponent. Today build() throws IllegalStateException, and it still will, because the dependency is required either way.

Besides the builder, the header comment and the class Javadoc both need a sentence saying that construction goes through the builder and what must be supplied. A compile-level test should build the component with only the application graph and the base activity module and assert that a plus call returns a non-null subcomponent. A second test should assert that build() without the application graph throws IllegalStateException.

@@ -3,6 +3,9 @@
  * re-exposes every application-level provision. On top of those it adds five modules: Facebook,
  * social bridge, file, local user info and base activity bindings. Each plus method takes one
  * screen's presenter module and returns that screen's subcomponent.
+ * The graph is created through the nested Builder. The AppComponent must always be supplied; a
+ * module instance only has to be supplied when the module cannot be created without arguments,
+ * otherwise a default instance is used.
  */
 package com.telnonia.irismingle.inject.component;
 
@@ -30,6 +33,8 @@
 /**
  * Dagger activity component.
  * Dagger component for injection on activity level.
+ * Instances are created through {@link Builder}, whose setters mirror the dependency and the
+ * modules listed in the {@link Component} annotation, so the two must be changed together.
  */
 @ActivityScope
 @Component(
@@ -58,4 +63,28 @@
     // The dashboard screen follows the same pattern; the caller must supply a
     // DashboardPresenterModule for each call.
     DashboardSubcomponent plus(DashboardPresenterModule dashboardPresenterModule);
+
+    /**
+     * Builder for the activity component.
+     * The application graph is always required. A module only has to be supplied when it cannot
+     * be created without arguments; otherwise a default instance is used.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder facebookPresenterModule(FacebookPresenterModule facebookPresenterModule);
+
+        Builder socialBridgeInteractorModule(
+                SocialBridgeInteractorModule socialBridgeInteractorModule);
+
+        Builder fileInteractorModule(FileInteractorModule fileInteractorModule);
+
+        Builder localUserInfoPresenterModule(
+                LocalUserInfoPresenterModule localUserInfoPresenterModule);
+
+        Builder baseActivityModule(BaseActivityModule baseActivityModule);
+
+        ActivityComponent build();
+    }
 }
